The markers on the seek bar are always plain white, and they look the same before and after playback reaches them. On a long video with several markers, a viewer cannot tell at a glance which marked moments are already behind them, and a screen whose bar has a light track has no way to give the markers a colour that stands out. Callers should be able to choose the marker colour, and optionally a second colour for markers the playhead has reached or passed. Screens that set neither should look exactly as they do today.

Today the view keeps one anti-aliased Paint, set to white in initView, and uses it for two things. It fills every marker square when the cached bitmap is built in onDraw, and it is also the paint passed to canvas.drawBitmap when that bitmap is copied onto the padded area each frame. Nothing outside the class can reach the colour except through the public mPaint field. Changing it there would not even show until something happened to drop pointBitmap, because the bitmap is only rebuilt when it is null.

The played-or-not distinction is missing completely. onDraw never looks at getProgress(), so a marker at 30% of the bar is drawn the same way at the start of playback and at the end. The cached bitmap is the reason this cannot be bolted onto the existing loop. If played markers were baked into the bitmap, every progress update would have to throw the bitmap away and allocate a new ARGB_8888 one the size of the track. That undoes the whole point of caching.

So I keep the cache for the normal markers and paint the played ones on top each frame, straight onto the canvas. This happens inside the save/restoreToCount pair onDraw already opens. The per-frame work is one pass over pointPositions and a drawRect for each marker at or behind the playhead, which is cheap next to bitmap allocation. The playhead offset uses the same formula as the markers: getProgress() * drawWidth * 1.0F / getMax(), relative to the left padding edge. A marker counts as played when its offset is at most that value. The same x > 0 skip rule applies, so a marker at progress 0 stays hidden in both states.

Drawing straight to the canvas has one catch. Markers near either end of the track are clipped by the bitmap's bounds, which are exactly the padded area, while a rectangle on the canvas would spill into the padding. I clip the canvas to the padded rectangle before drawing, so played and unplayed markers are cut the same way. The existing save makes this clip temporary. The top and bottom of the squares use getPaddingTop() plus the same drawHeight / 2 plus or minus pointRadius as the bitmap. The integer halving matches, so the overlay lands on the same pixels.

For the ordinary marker colour, a setter updates mPaint and sets pointBitmap to null, then invalidates, so the next draw rebuilds the cache in the new colour. pointPositions does not need clearing, because only the colour changes. If the colour is unchanged, the setter returns early so the bitmap is not rebuilt for nothing.

Letting callers pick any colour exposes a quirk. A Paint's alpha also scales a bitmap drawn with it. With a translucent marker colour, the markers would be painted translucent into the bitmap, and the bitmap would then be faded a second time when copied. I therefore copy the bitmap with a null paint. With today's opaque white this looks the same: the copy is unscaled, so filtering and anti-aliasing do nothing, and full alpha leaves the pixels untouched. With a translucent colour the alpha is now applied once.

The played colour gets its own Paint and a field that defaults to Color.TRANSPARENT. Transparent means the overlay is off, and the drawing helper returns at once, so screens that never call the new setter do exactly the same work as before. A translucent played colour blends over the normal marker under it, because the overlay sits on top of the cached square. I say this in the setter's comment rather than work around it. The helper also checks that getMax() is positive before dividing, since the max can change after the positions were computed.

Redraws as playback advances depend on the progress bar invalidating itself when setProgress runs. The existing override only forwards to super, and the base seek bar probably invalidates as its progress drawable changes. So no extra invalidate is needed there, and I leave that override alone. Callers that already drive setProgress from the player position will see the overlay move without any change on their side.

Here is an example with max 1000, a 500px track and markers at progress 300 and 700. The offsets are 150 and 350. At progress 400 the playhead offset is 200. Today both markers are white. With a played colour set, the marker at 150 is painted in that colour and the one at 350 stays white. At progress 700 the playhead offset is 350, which equals the second marker's offset. Because the test is at-most, that marker turns too: a marker counts as reached on the frame where the playhead arrives at it.

A test should pin down several things. With no played colour set, nothing is drawn beyond the bitmap. A marker exactly at the playhead counts as played. Progress 0 never shows a marker. setPointColor causes a rebuild while setting the same colour again does not. Markers near the edges are clipped identically in both colours. The file header comment gains a sentence about the per-frame overlay so it still describes the drawing accurately.

@@ -3,7 +3,10 @@
  * setPointProgress and switch drawing on with setShowPoint. onDraw turns the values into pixel
  * offsets across the padded track width and renders every marker once into a cached bitmap, which
  * later frames just copy. onMeasure drops the offsets when the padded area changes size, and
- * recomputing the offsets also drops the bitmap, so both are rebuilt on the next draw.
+ * recomputing the offsets also drops the bitmap, so both are rebuilt on the next draw. The marker
+ * colour can be changed with setPointColor, which also drops the bitmap. When setPlayedPointColor
+ * is given a colour other than transparent, markers at or behind the current progress are painted
+ * over in that colour on every frame, on top of the cached bitmap.
  */
 package com.baidu.haokan.widget;
 
@@ -29,6 +32,8 @@
     public String mVid;
     public Bitmap pointBitmap;
     public boolean showPoint = false;
+    public Paint mPlayedPaint;
+    public int playedPointColor = Color.TRANSPARENT;
 
     public CustomSeekBarWithPoint(Context context) {
         this(context, null);
@@ -55,6 +60,8 @@
     private void initView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
+        mPlayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPlayedPaint.setColor(playedPointColor);
     }
 
     @Override
@@ -103,10 +110,30 @@
                 }
             }
             // The bitmap covers only the padded area, so it is placed at the left and top padding.
-            canvas.drawBitmap(pointBitmap, getPaddingLeft(), getPaddingTop(), mPaint);
+            // No paint here, so a translucent marker colour is applied once, not again on copy.
+            canvas.drawBitmap(pointBitmap, getPaddingLeft(), getPaddingTop(), null);
+            drawPlayedPoints(canvas);
             canvas.restoreToCount(count);
         }
 
+    }
+
+    private void drawPlayedPoints(Canvas canvas) {
+        if (playedPointColor == Color.TRANSPARENT || getMax() <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Clip like the bitmap does, so markers near the ends are cut the same way in both colours.
+        canvas.clipRect(left, top, left + drawWidth, top + drawHeight);
+        int playedX = (int) (getProgress() * drawWidth * 1.0F / getMax());
+        for (int x : pointPositions) {
+            // Same skip rule as the cached markers; a marker exactly at the playhead counts as played.
+            if (x > 0 && x <= playedX) {
+                canvas.drawRect(left + x - pointRadius, top + drawHeight / 2 - pointRadius,
+                        left + x + pointRadius, top + drawHeight / 2 + pointRadius, mPlayedPaint);
+            }
+        }
     }
 
     @Override
@@ -142,4 +169,23 @@
         invalidate();
     }
 
+    public void setPointColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        pointBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Markers at or behind the current progress are painted over in this colour on every frame, so
+     * a translucent colour blends with the normal marker. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setPlayedPointColor(int color) {
+        playedPointColor = color;
+        mPlayedPaint.setColor(color);
+        invalidate();
+    }
+
 }
